The image picker checks a chosen file's format and byte size, but never its pixel dimensions. A tiny icon, or a heavily compressed picture with an enormous pixel count, is therefore reported as a successful pick, and the screen only finds out later, when it uses the image. A screen should be able to state, when it creates the picker, a minimum length for each side and a maximum total pixel count, both optional. Images that are too small, too large or of undeterminable dimensions should each get their own error code. Pickers created without limits must behave as today.

The picker's job is to hand its listener an image that has already been checked, so that the screen can use it without a second round of validation. The class comment describes what that check covers today: loadPickedImage queries the name and size, sniffs the file header, and validates the format and size. Nothing in that description concerns width or height, and the PickedImage built at the end receives a uri, a display name and a MIME type without the dimensions ever being looked at.

Byte size is a poor stand-in for dimensions in both directions. A 48 by 48 PNG icon is a valid PNG with a perfectly acceptable file size, yet it is useless as the source for an image edit. At the other end, a flat 12000 by 9000 picture can compress to a small file, but it holds 108,000,000 pixels, which comes to 432,000,000 bytes when decoded at four bytes per pixel. Both go through today as ordinary successes.

A chat fragment and an image edit activity each create one of these pickers and launch it from a button. Their needs probably differ: a chat attachment can be small, while an edit source should have some minimum resolution. That argues against one fixed rule inside the class. The limits belong to whoever creates the picker, next to the listener that is already passed in there.

I therefore want a small value type, DimensionLimits, with two independent nullable bounds: minSidePixels and maxTotalPixels. Both constructors take it as a last parameter whose default is an instance with no bounds. Existing construction calls keep compiling, because the parameter comes after listener and has a default. The activity constructor has to pass it on to the primary one, otherwise the option would silently have no effect for callers that use that form.

With no bounds set, the new check returns before it opens anything. This matters for more than speed: a picker created the old way must not start rejecting files whose dimensions happen to be unreadable. The default therefore means that dimensions are not examined at all, rather than examined against very generous numbers.

The next question is how to obtain the dimensions. It is tempting to extend detectMimeType, which already opens the stream and reads a header. Its buffer holds at most 16 bytes, though, and that is not enough. A PNG stores its width and height right after the first 16 bytes, a JPEG stores them in a frame segment at a variable offset, and WEBP has several chunk layouts. I would end up writing three small parsers for something the platform already does.

BitmapFactory with inJustDecodeBounds set reads only as much as it needs to fill outWidth and outHeight, and it allocates no pixel memory. That is the right tool here, since the whole point of maxTotalPixels is to avoid decoding something huge. It costs one more openInputStream call on the same Uri, and only for pickers that set a limit. The class comment places loadPickedImage on the background thread, so this extra read does not touch the main thread.

For the upper bound I prefer a total pixel count to a maximum side length, because decoded memory follows the product of the two sides. A long panorama of 10000 by 1000 is cheaper than a 6000 by 6000 square, and a side limit would judge them the wrong way round. For the lower bound a per-side minimum is the better fit, since a strip of 4000 by 20 has many pixels and is still unusable. Neither rule depends on which side is the width, so a JPEG whose EXIF data rotates it by 90 degrees gets the same verdict either way.

The product needs care. Width and height are Int values, and a 50000 by 50000 image gives 2,500,000,000, which is beyond the Int maximum of 2,147,483,647 and would wrap to a negative number that passes any upper bound. Converting the width to Long before multiplying avoids that, and it is also why maxTotalPixels is a Long.

Next come images whose bounds cannot be read. BitmapFactory leaves non-positive dimensions when it does not recognise the data, and the options object keeps its initial zeros if the provider returns a null stream. When the caller has asked for a limit, letting such an image through would mean claiming a check that did not happen. I reject it with its own code, IMAGE_DIMENSIONS_UNKNOWN, so that the screen does not tell the user that the image is too small when that is not known.

The other failures follow the existing pattern of PickerValidationException with a code and a Persian message. Too short a side gives IMAGE_TOO_SMALL, and the message includes the required number, so the user knows what to look for. Too many pixels gives IMAGE_TOO_MANY_PIXELS, a name that keeps it apart from any complaint about file size. A SecurityException while opening the stream becomes IMAGE_ACCESS_DENIED, because a lost grant has nothing to do with dimensions. An IOException is left to propagate; the caller of loadPickedImage probably turns it into a generic read failure, which is still to be confirmed.

Take a picker created with minSidePixels = 256 and maxTotalPixels = 50_000_000. The 48 by 48 icon, delivered as a success today, now fails with IMAGE_TOO_SMALL. The 12000 by 9000 picture, also delivered today, now fails with IMAGE_TOO_MANY_PIXELS. A 256 by 256 image passes, and so does one of 10000 by 5000, because both bounds are inclusive. An image that breaks both rules, such as 100 by 1,000,000, is reported as too small, since the side check runs first.

Some limits make no sense, and I would rather have them fail when the limits are created than turn away every image at run time. Zero or negative bounds are rejected with require. So is a pair that no image can satisfy: with minSidePixels = 1000, the smallest acceptable image already has 1,000,000 pixels, so a maxTotalPixels below that is a programming mistake. The square of an Int fits in a Long, so that comparison is itself safe.

Tests should pin down the boundaries: a side equal to the minimum and one pixel short of it, and a total equal to the maximum and just above it. They should also cover a product that overflows Int, data with an accepted type but unreadable bounds, and each invalid combination of limits. Most important is a picker with default limits, which should still deliver the tiny icon and the unreadable file exactly as it does now. The class comment also has to mention dimensions, since its summary of the validation would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * checks it and reports the outcome to a listener. launch opens the picker on the main thread. The
  * chosen Uri arrives in onPhotoPicked, which passes the reading to one background thread. There
  * loadPickedImage queries the name and size, sniffs the file header and validates the format and
- * size. The result is posted back to the main thread and delivered only while the picker is open
+ * size, plus the pixel dimensions when the picker was created with limits for them.
+ * The result is posted back to the main thread and delivered only while the picker is open
  * and the result belongs to the latest selection id. close is final: it unregisters the launcher,
  * stops the worker and makes in-flight results stale, so a new instance is needed afterwards.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,11 @@
     caller: ActivityResultCaller,
     private val contextProvider: () -> Context,
     private val listener: PermissionlessImagePickerListener,
+    /**
+     * Bounds on the pixel dimensions of a picked image; the default sets none, and then the
+     * dimensions are never read.
+     */
+    private val dimensionLimits: DimensionLimits = DimensionLimits(),
 ) {
     /**
      * Activity form of the constructor; loads resolve content through the activity's application
@@ -39,10 +46,12 @@
     constructor(
         activity: ComponentActivity,
         listener: PermissionlessImagePickerListener,
+        dimensionLimits: DimensionLimits = DimensionLimits(),
     ) : this(
         caller = activity,
         contextProvider = { activity.applicationContext },
         listener = listener,
+        dimensionLimits = dimensionLimits,
     )
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -268,12 +277,65 @@
             }
         }
 
+        // Last, because it opens the file again; format and byte size are already accepted here.
+        checkDimensions(uri, context)
+
         return PickedImage(
             uri = uri,
             displayName = metadata.displayName,
             mimeType = mimeType,
             sizeBytes = metadata.sizeBytes,
         )
+    }
+
+    /**
+     * Applies dimensionLimits to the image's width and height; without any limit it returns before
+     * opening the file.
+     */
+    private fun checkDimensions(uri: Uri, context: Context) {
+        val minSide = dimensionLimits.minSidePixels
+        val maxTotal = dimensionLimits.maxTotalPixels
+        if (minSide == null && maxTotal == null) return
+
+        // Only the bounds are decoded, so even a huge image allocates no pixel memory here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, bounds)
+            }
+        } catch (throwable: SecurityException) {
+            throw PickerValidationException(
+                code = "IMAGE_ACCESS_DENIED",
+                message = "تصویر انتخاب شده قابل خواندن نیست. دوباره انتخاب کنید.",
+                cause = throwable,
+            )
+        }
+
+        // Unrecognised data or a null stream leaves non-positive values, and a requested limit
+        // cannot be confirmed for such an image.
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            throw PickerValidationException(
+                code = "IMAGE_DIMENSIONS_UNKNOWN",
+                message = "ابعاد تصویر قابل تشخیص نیست. یک تصویر دیگر انتخاب کنید.",
+            )
+        }
+
+        if (minSide != null && (width < minSide || height < minSide)) {
+            throw PickerValidationException(
+                code = "IMAGE_TOO_SMALL",
+                message = "ابعاد تصویر خیلی کوچک است. هر ضلع باید حداقل $minSide پیکسل باشد.",
+            )
+        }
+
+        // Multiplied as Long, since 50000 x 50000 already overflows Int.
+        if (maxTotal != null && width.toLong() * height > maxTotal) {
+            throw PickerValidationException(
+                code = "IMAGE_TOO_MANY_PIXELS",
+                message = "ابعاد تصویر بیش از حد بزرگ است. یک تصویر دیگر انتخاب کنید.",
+            )
+        }
     }
 
     // Detects JPEG, PNG and WEBP from the file's magic bytes.
@@ -390,6 +452,32 @@
         }
     }
 
+    /**
+     * Inclusive bounds on a picked image's pixel dimensions; a null bound is not checked.
+     * minSidePixels applies to both width and height, maxTotalPixels to their product.
+     */
+    data class DimensionLimits(
+        val minSidePixels: Int? = null,
+        val maxTotalPixels: Long? = null,
+    ) {
+        init {
+            require(minSidePixels == null || minSidePixels > 0) {
+                "minSidePixels must be positive"
+            }
+            require(maxTotalPixels == null || maxTotalPixels > 0L) {
+                "maxTotalPixels must be positive"
+            }
+            // The smallest image that meets the minimum is a square of that side.
+            require(
+                minSidePixels == null ||
+                    maxTotalPixels == null ||
+                    minSidePixels.toLong() * minSidePixels <= maxTotalPixels,
+            ) {
+                "maxTotalPixels leaves no room for minSidePixels"
+            }
+        }
+    }
+
     private data class ImageMetadata(
         val displayName: String?,
         val sizeBytes: Long?,
